Shift+left-click on an enchant book should buy every level the player can afford. Today it buys only one level, the same as a plain left-click. Removing is already generous: shift+right strips every level at once. Upgrading, though, has no bulk option, so reaching a high level means clicking once per level. The book's tooltip should also tell the player how many levels a shift+left-click would buy right now, and for how many shards. Plain left-click, right-click, the existing messages, max-level behaviour and refunds should stay as they are.

In onClick, an enchant action checks `rightClick` first, and that covers only RIGHT and SHIFT_RIGHT. Every other click type goes to the upgrade path. That path returns silently when `cur` is already at the configured maximum. It then looks up `getEnchantCost(cur)` and sends "not-enough-shards" if the balance is short. Otherwise it subtracts the cost and sets the level to `cur + 1`. So SHIFT_LEFT arrives there and buys exactly one level. The removal side is asymmetric: SHIFT_RIGHT sets `removeLevels` to `cur` and refunds every level in one go.

The fix is a loop that keeps buying the next level while the remaining balance covers `getEnchantCost(level)`, and stops at the maximum. The tooltip and the click need the same answer, so I'll write the loop once as a small private helper. It takes the current level, the max and a balance, and returns the highest level that sequential purchases can reach. A second helper sums `getEnchantCost` from one level up to another, giving the total price. I considered one helper that returns both numbers through an array or a record. Two plain methods read better in this file's style, and the summing helper also covers the single-level case: `costBetween(cur, cur + 1)` is just `getEnchantCost(cur)`.

In the click path I keep the existing guards unchanged and in the same order. Max level still returns silently, and an unaffordable first level still sends "not-enough-shards" with the single-level cost. Once those pass, the target is `affordableLevel(cur, max, shards)` for SHIFT_LEFT and `cur + 1` for everything else. The amount spent is `costBetween(cur, target)`. Because the first level is known to be affordable, a shift-left target is always at least `cur + 1`, so shards are never taken without a level being bought. The existing comment saying shards are only taken after the balance covers the cost remains true. Then success, refreshHeld and render run as before. The success path already saves asynchronously, so no extra save is needed.

For the tooltip, renderEnchants already has `cur`, `max` and `pd`. In the not-maxed branch I keep the "Left-Click to upgrade" line and add one dark-gray hint below it, matching the existing "(Shift+Right = remove ALL)" hint. If the reachable level is more than one above `cur`, the hint names the number of levels and the total shard cost. Otherwise it shows a generic "buy as many as you can afford", because shift+left would then behave like a plain click or fail. After each purchase, onClick re-renders the top inventory, so the preview follows the new balance. The balance item in slot 8 is refreshed by the same render.

Here is an example with illustrative config values. Say the max is 5, the player is at level 1, the costs from level 1, 2 and 3 are 100, 200 and 400, and the balance is 350. Today, shift+left spends 100, leaves 250 and reaches level 2. With the change, the loop buys level 2 for 100 (250 left), then level 3 for 200 (50 left), then stops because 50 is less than 400. The player ends at level 3 with 50 shards, and the tooltip beforehand read "Shift+Left = buy 2 levels for 300 shards". A plain left-click in the same state still spends 100 and reaches level 2.

Edge cases: the loop is bounded by `max`, so a zero or oddly configured cost cannot run forever. At most it climbs to the cap. If the player is one level below max, shift+left buys that last level and stops. If the first level is unaffordable, nothing changes from today. Other click types that reach the upgrade path, such as middle or number-key clicks, keep buying a single level, because only SHIFT_LEFT selects the bulk target. I also update the comment above `rightClick` so it says the upgrade path treats shift+left specially.

A test should pin down several cases. Shift+left with a balance covering exactly k levels ends at `cur + k` with the summed cost deducted. Shift+left never goes past the configured max, even with a huge balance. Shift+left with too little for one level leaves the level and balance untouched and sends "not-enough-shards". A plain left-click still moves exactly one level. The lore preview should also agree with what the click actually buys for the same balance.

Nothing outside the menu changes. The stored action strings stay "enchant:<key>", PlayerData is updated through the same setters, and the removal and size paths are untouched.

@@ -114,7 +114,16 @@
             if (maxed) lore.add(ChatColor.GOLD + "MAXED");
             else lore.add(ChatColor.YELLOW + "Upgrade cost: " + ChatColor.WHITE + cost + " shards");
             lore.add("");
-            if (!maxed) lore.add(ChatColor.GREEN + "Left-Click " + ChatColor.GRAY + "to upgrade");
+            if (!maxed) {
+                lore.add(ChatColor.GREEN + "Left-Click " + ChatColor.GRAY + "to upgrade");
+                // Previews what shift+left would buy with the current balance, matching onClick.
+                int reach = affordableLevel(cur, max, pd.getShards());
+                if (reach > cur + 1)
+                    lore.add(ChatColor.DARK_GRAY + "  (Shift+Left = buy " + (reach - cur) + " levels for "
+                            + costBetween(cur, reach) + " shards)");
+                else
+                    lore.add(ChatColor.DARK_GRAY + "  (Shift+Left = buy as many as you can afford)");
+            }
             if (cur > 0) {
                 // The refund uses the cost paid to reach the current level, getEnchantCost(cur -
                 // 1), matching the single-level refund in onClick.
@@ -203,7 +212,7 @@
             String key = action.substring("enchant:".length());
             int cur = pd.getEnchantLevel(key);
             // Plain and shift right-click both remove levels; every other click type falls through
-            // to the upgrade path.
+            // to the upgrade path, where shift+left buys as many levels as the balance covers.
             boolean rightClick = click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
 
             if (rightClick) {
@@ -235,17 +244,23 @@
                 return;
             }
 
+            int max = plugin.cfg().getEnchantMaxLevel();
             // Left-clicking at the maximum level does nothing and sends no message.
-            if (cur >= plugin.cfg().getEnchantMaxLevel()) return;
+            if (cur >= max) return;
             long cost = plugin.cfg().getEnchantCost(cur);
             if (pd.getShards() < cost) {
                 p.sendMessage(plugin.cfg().msg("not-enough-shards").replace("{cost}", String.valueOf(cost)));
                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
                 return;
             }
+            // Shift+left buys levels while the balance covers the next one, up to the max; every
+            // other upgrade click buys exactly one level. The first level is affordable here, so
+            // target is always at least cur + 1.
+            int target = (click == ClickType.SHIFT_LEFT) ? affordableLevel(cur, max, pd.getShards()) : cur + 1;
+            long spent = costBetween(cur, target);
             // Shards are taken only after the balance has been shown to cover the cost.
-            pd.addShards(-cost);
-            pd.setEnchantLevel(key, cur + 1);
+            pd.addShards(-spent);
+            pd.setEnchantLevel(key, target);
             success(p); refreshHeld(p);
             render(p.getOpenInventory().getTopInventory());
         } else if (action.startsWith("size:")) {
@@ -315,6 +330,28 @@
     }
 
     /**
+     * Returns the highest enchant level reachable from cur by buying one level at a time with
+     * the given balance, never going above max.
+     */
+    private int affordableLevel(int cur, int max, long shards) {
+        int level = cur;
+        while (level < max) {
+            long next = plugin.cfg().getEnchantCost(level);
+            if (shards < next) break;
+            shards -= next;
+            level++;
+        }
+        return level;
+    }
+
+    /** Sums the upgrade costs for going from level from up to level to. */
+    private long costBetween(int from, int to) {
+        long total = 0;
+        for (int l = from; l < to; l++) total += plugin.cfg().getEnchantCost(l);
+        return total;
+    }
+
+    /**
      * Title-cases a key split on underscores, so "silk_touch" becomes "Silk Touch " with a
      * trailing space, which the removal message trims.
      */
